The start page tests cover the consent intro with only one scenario: a module that reports LOADING first and then changes while a single activity is alive. Nothing checks what the intro shows when the module already reports CONSENT_REQUIRED or CONSENT_GIVEN as the activity starts. Nothing checks that a recreated activity picks up the current status, or that the intro works while the API fails. The fake module is also written inline, so each new scenario would copy it. The consent intro needs coverage for these cases, with a fake module that tests can reuse.

The consent part of this test class lives in consentIntroFollowsTheModuleUntilDestroyed. It starts one activity without a module and checks that displayConsentIntroFlow stays empty. It then builds a BehaviorSubject with the default LOADING. It installs a flavor whose consent module is an anonymous ConsentManagementModule: getStatus returns status.getValue() and observeStatus returns the subject itself. It starts a second activity, pushes CONSENT_REQUIRED and then CONSENT_GIVEN, and destroys the activity. It expects the values false, true, false and no observers left on the subject.

That one path pins down the mapping for a module that begins in LOADING: LOADING gives false, CONSENT_REQUIRED gives true, CONSENT_GIVEN gives false. It says nothing about a module that already knows the answer when the activity starts. That is probably the common case on a second launch, once the consent platform has cached the user's choice. The only first value ever checked is the LOADING one. A regression that ignored the value a module already holds, and reacted only to later changes, would still pass this test: the LOADING emission and the false it maps to look the same either way.

The test also never checks what happens after destroy beyond hasObservers. That check shows the subject has no listeners. It does not show directly that a status pushed afterwards leaves the intro flow untouched. I can sharpen that at almost no cost. I push CONSENT_REQUIRED once more after activity.destroy() and keep the same expected values, false, true, false. If the view model still listened, a fourth value true would appear.

The bigger gap is the missing cases. I want three more. In the first, the module starts in CONSENT_REQUIRED and the intro's first value is true. In the second, it starts in CONSENT_GIVEN and the first value is false. In the third, an activity is destroyed, the status moves on, and a new activity sees the status as it is now rather than as it was. I also want one case where the module sits on the failing server. The consent intro should follow the module even when every API request fails, because the consent platform is probably independent of the reader API.

Writing each of these with its own anonymous module would copy eleven lines of boilerplate per test. So the first part of the work is to move the fake into a static helper next to flavor(). I call it consent, and it takes a BehaviorSubject<CmpModuleStatus> and returns the same anonymous module as today. Its behaviour stays exactly the same: getStatus reads the subject's current value and observeStatus hands out the subject. Because of the second point, hasObservers on the subject still tells whether the view model is subscribed.

On top of that I add startWithConsent(ApiServer api, BehaviorSubject<CmpModuleStatus> status). It sets the holder's config to flavor(api, consent(status)) and returns Robolectric.buildActivity(StartPageActivity.class).setup(). It returns the ActivityController and not the view model, as start() does, because every consent test has to destroy the activity to check disposal. The server is a parameter so the failing-API case can use the same helper. I considered folding this into start(), but start() also installs the trampoline io handler, and the existing consent test never did that for its module activity. Keeping the two apart leaves the existing tests' setup unchanged.

The existing consent test then shrinks: the inline module and the buildActivity line become one call, startWithConsent(server, status). The rest stays in place: the LOADING default, the subscription after setup, the two onNext calls, destroy, idling the main looper and the three assertions. I add only the extra post-destroy push with a short comment.

The new test for a status that is already known starts two activities in turn. The first runs against a subject created with CONSENT_REQUIRED and the second against one created with CONSENT_GIVEN, each subscribed right after setup and destroyed before the looper idles. I expect true from the first and false from the second, and neither subject should keep observers. As a worked example, under today's code only the sequence LOADING, CONSENT_REQUIRED, CONSENT_GIVEN is exercised, giving false, true, false. With the new test, a module holding CONSENT_REQUIRED from the start must give exactly one value, true. A module holding CONSENT_GIVEN must give exactly one value, false.

The recreation test uses one subject that starts at CONSENT_REQUIRED. The first activity subscribes and is destroyed. Then the status moves to CONSENT_GIVEN while no activity is alive. A second activity starts with the same subject. Its intro flow should begin with false, because the subject replays CONSENT_GIVEN to the new view model. Pushing CONSENT_REQUIRED afterwards should add true. The first observer should hold only its single true, and after the second destroy the subject should have no observers. This probably relies on each activity owning its own view model instance, which is how the existing test already reads viewModel straight off the activity.

The failing-server test places the module on flavor(failing, ...) via startWithConsent(failing, status). It starts at CONSENT_REQUIRED and pushes CONSENT_GIVEN. It expects true then false and no observers after destroy. The app-config fetch in that activity will end in an Error model, as appConfigGivesUpToFiveKnownTabsAndRetryForcesAFetch shows for the failing server. This test does not look at that model; it only checks that the consent flow is not held back by it.

All four consent tests follow the pattern the class already uses. They subscribe after setup, push statuses, destroy, idle the main looper once and then assert. Values that reach the main thread arrive the same way as in the existing test. None of them writes into emptyData, so the rule in stopServers about deleting written files is not affected. reset() already restores the baseline flavor after each test, and the subjects are local, so no state leaks between tests. The header comment of the class describes the shared setup, so I extend it with one sentence on how consent tests drive their fake module and use hasObservers.

Edge cases I am deliberately not testing: repeating the same status twice in a row, because I do not know whether the view model filters repeats, and swapping the consent module in the holder while an activity is alive, because nothing here shows whether the view model reads the module more than once. Both would need a look at the view model first. The imports already cover everything: BehaviorSubject, Observable, ActivityController and ConsentManagementModule with CmpModuleStatus are all in use.

@@ -6,6 +6,8 @@
  * calls fail or succeed. After each test, reset() restores that configuration together with Koin,
  * RxJava hooks and the repository singleton, so every test starts from the same global state.
  * Tests idle the main looper before asserting so results posted there are delivered.
+ * Consent tests feed a fake consent module from a BehaviorSubject whose status they push by hand,
+ * and check through hasObservers that a destroyed activity stops listening.
  */
 package se.synenia.media.reader.activity;
 
@@ -89,6 +91,29 @@
         };
     }
 
+    // Fake consent module driven by the given subject; getStatus reads its current value and
+    // observeStatus hands out the subject itself, so hasObservers shows whether anyone listens.
+    private static ConsentManagementModule consent(BehaviorSubject<CmpModuleStatus> status) {
+        return new ConsentManagementModule() {
+            @Override
+            public CmpModuleStatus getStatus() {
+                return status.getValue();
+            }
+
+            @Override
+            public Observable<CmpModuleStatus> observeStatus() {
+                return status;
+            }
+        };
+    }
+
+    // Starts an activity against the given server with a consent module fed by status; the
+    // controller is returned so the test can destroy it and check that the subscription went away.
+    private static ActivityController<StartPageActivity> startWithConsent(ApiServer api, BehaviorSubject<CmpModuleStatus> status) {
+        FlavorConfigHolder.setConfig(flavor(api, consent(status)));
+        return Robolectric.buildActivity(StartPageActivity.class).setup();
+    }
+
     // io work then runs at once; results reach the main thread when its looper idles
     private static StartPageViewModel start() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -243,26 +268,54 @@
         // BehaviorSubject replays LOADING to each new subscriber, so the view model sees a status
         // at once.
         BehaviorSubject<CmpModuleStatus> status = BehaviorSubject.createDefault(CmpModuleStatus.LOADING);
-        FlavorConfigHolder.setConfig(flavor(server, new ConsentManagementModule() {
-            @Override
-            public CmpModuleStatus getStatus() {
-                return status.getValue();
-            }
-
-            @Override
-            public Observable<CmpModuleStatus> observeStatus() {
-                return status;
-            }
-        }));
-        ActivityController<StartPageActivity> activity = Robolectric.buildActivity(StartPageActivity.class).setup();
+        ActivityController<StartPageActivity> activity = startWithConsent(server, status);
         TestObserver<Boolean> intro = activity.get().viewModel.displayConsentIntroFlow.test();
         status.onNext(CmpModuleStatus.CONSENT_REQUIRED);
         status.onNext(CmpModuleStatus.CONSENT_GIVEN);
         // Destroying the activity must dispose its subscription, which hasObservers checks below.
         activity.destroy();
+        // A status pushed after destruction must not reach the intro flow any more.
+        status.onNext(CmpModuleStatus.CONSENT_REQUIRED);
         ShadowLooper.idleMainLooper();
         withoutModule.assertEmpty();
         intro.assertValues(false, true, false);
+        assertFalse(status.hasObservers());
+    }
+
+    @Test
+    public void consentIntroStartsFromTheStatusAlreadyReported() {
+        // Modules that already know the answer when the activity starts: the first value follows
+        // that status, with no LOADING step before it.
+        BehaviorSubject<CmpModuleStatus> required = BehaviorSubject.createDefault(CmpModuleStatus.CONSENT_REQUIRED);
+        ActivityController<StartPageActivity> asking = startWithConsent(server, required);
+        TestObserver<Boolean> shown = asking.get().viewModel.displayConsentIntroFlow.test();
+        asking.destroy();
+        BehaviorSubject<CmpModuleStatus> given = BehaviorSubject.createDefault(CmpModuleStatus.CONSENT_GIVEN);
+        ActivityController<StartPageActivity> settled = startWithConsent(server, given);
+        TestObserver<Boolean> hidden = settled.get().viewModel.displayConsentIntroFlow.test();
+        settled.destroy();
+        ShadowLooper.idleMainLooper();
+        shown.assertValues(true);
+        hidden.assertValues(false);
+        assertFalse(required.hasObservers());
+        assertFalse(given.hasObservers());
+    }
+
+    @Test
+    public void recreatedActivityPicksUpTheCurrentConsentStatus() {
+        BehaviorSubject<CmpModuleStatus> status = BehaviorSubject.createDefault(CmpModuleStatus.CONSENT_REQUIRED);
+        ActivityController<StartPageActivity> first = startWithConsent(server, status);
+        TestObserver<Boolean> before = first.get().viewModel.displayConsentIntroFlow.test();
+        first.destroy();
+        // Consent is given while no activity is alive; the next activity must start from it.
+        status.onNext(CmpModuleStatus.CONSENT_GIVEN);
+        ActivityController<StartPageActivity> second = startWithConsent(server, status);
+        TestObserver<Boolean> after = second.get().viewModel.displayConsentIntroFlow.test();
+        status.onNext(CmpModuleStatus.CONSENT_REQUIRED);
+        second.destroy();
+        ShadowLooper.idleMainLooper();
+        before.assertValues(true);
+        after.assertValues(false, true);
         assertFalse(status.hasObservers());
     }
 
@@ -279,4 +332,18 @@
         updated.assertValueCount(4);
         thumbnails.assertValueCount(1);
     }
+
+    @Test
+    public void consentIntroDoesNotWaitForTheApi() {
+        // Against the failing server the app config ends in an error, but the consent intro still
+        // follows the module.
+        BehaviorSubject<CmpModuleStatus> status = BehaviorSubject.createDefault(CmpModuleStatus.CONSENT_REQUIRED);
+        ActivityController<StartPageActivity> activity = startWithConsent(failing, status);
+        TestObserver<Boolean> intro = activity.get().viewModel.displayConsentIntroFlow.test();
+        status.onNext(CmpModuleStatus.CONSENT_GIVEN);
+        activity.destroy();
+        ShadowLooper.idleMainLooper();
+        intro.assertValues(true, false);
+        assertFalse(status.hasObservers());
+    }
 }
